The reply to a foreign-exchange buy order hands back its amounts and rates only as text. Everyone reconciling a deal must parse them, choose an exact type and work out for themselves how far the dealt rate moved from the rates given at enquiry. The reply should offer these five figures as exact decimals, and give the dealt rate's distance from the requested and market rates, both absolute and in basis points with caller-chosen rounding. Missing figures, or a zero base for basis points, should give null; unreadable text should fail naming its key. Existing text accessors and JSON binding must stay unchanged.

The reply class is a plain holder. getContraAmt, getDealtRate, getMarketRate, getRequestedRate and getTransactionAmt each return the field as it was bound, which is a String. The header comment explains why: decimal text avoids floating-point rounding when the reply is read in. It then tells callers to parse the text with an exact type such as BigDecimal. That is sound advice, but it is only advice, and the class does nothing to make the safe route the easy one.

The comment above getDealtRate points at the second half of the gap. It distinguishes the rate the deal was done at from the two rates given at enquiry, then says that nothing here compares one with another. For a spot order that comparison is the natural question once the reply arrives: did I get the rate I was quoted, and how far is it from the market? Today each caller has to parse two strings and subtract them before it can answer.

The hazard is that the wrong way of doing this is so short. Take a dealtRate of "7.1052" and a requestedRate of "7.1050". A caller who reaches for Double.parseDouble and subtracts gets something very close to 0.0002 but not equal to it, and a tolerance check sitting on that boundary can go either way. Comparing the strings is no better, because "7.10" and "7.1" are the same rate and different text.

One way out would be to change the field types to BigDecimal. I reject that because the getters are public and return String, so every caller holding the result as text would stop compiling. It would also move parsing into the binding step, where one odd figure could cost the caller the whole reply, including the order number and the status. The request class names this type as its response class, so a failure there would hit every buy order.

So I keep the text as it is and add decimal views beside it. Each of the five figures gets a method returning a BigDecimal built from the string, and two pairs of methods compare the dealt rate with the requested rate and with the market rate. Parsing happens when a view is asked for, so a caller who only wants the text never meets a parsing error.

Naming matters more than usual here. The fields are tied to JSON keys through JSONField, and bean-style JSON libraries commonly discover properties from methods that start with get, set or is. A getter such as getDealtRateDecimal would probably surface as an extra key whenever somebody writes the reply back out. I therefore use names like dealtRateAsDecimal and dealtVsRequestedRate, which do not follow the property pattern. That needs no further annotations and leaves the bound keys alone.

All five views go through one private helper, decimalOf, which takes the JSON key and the text. Null or blank text gives null, in keeping with a missing key leaving its field null. Returning zero instead would be actively misleading, since a zero amount or rate is a claim about the deal and an absent one is not. Surrounding whitespace is trimmed before parsing, and the String getter still returns it untouched.

Text that is present but not a number must not quietly become null, because then a broken reply would look like an incomplete one. BigDecimal throws NumberFormatException for such text, but its message does not say which figure was at fault. The helper throws the same exception type with the key and the text in the message and keeps the original as the cause. A transactionAmt of "1,000.50" therefore fails with "transactionAmt is not a decimal number: 1,000.50". I do not strip the comma, since guessing at separators in money is how amounts go wrong by a factor of a thousand.

The absolute comparison is dealt minus base, with no rounding at all. With "7.1052" dealt and "7.1050" requested it gives exactly 0.0002. Against a marketRate of "7.1000" it gives 0.0052. When the dealt rate is "7.10" and the requested one "7.1", the result is 0.00, whose signum is zero, so a caller can test for an unchanged rate without worrying about trailing zeros. If either rate is missing the comparison is null.

The relative form expresses the same difference in basis points of the base rate. It multiplies by 10000 first and divides last, so the only rounding is in that single division. For the same figures, 2.0000 divided by 7.1050 is about 0.2815, which at two places with HALF_UP comes out as 0.28; against the market rate, 52.0000 divided by 7.1000 gives 7.32. The quotient rarely terminates, so some rounding is unavoidable, and I make the caller supply the scale and the RoundingMode because that choice belongs to whoever reports the number.

A base rate of zero has no meaningful ratio, and dividing by it would raise ArithmeticException from a method that merely describes a reply. I return null there, as for a missing rate, and say so in the comment. The absolute comparison still works with a zero base, so a caller who wants to tell the two situations apart can do so.

I deliberately stop short of saying whether a difference is good or bad for the client. That depends on the direction of the trade, and the comment on getSide already says the text is passed on exactly as sent with no fixed set of values. Turning it into a favourable or unfavourable verdict would mean inventing those values. The sign therefore means only higher or lower, and I note that beside getSide. Likewise the views do not apply ccyUnit: the class does not split that string, so the decimals carry the number exactly as sent.

Several comments would become false or incomplete and have to move with the code. The header's instruction that callers parse the figures themselves should point to the decimal views instead, while keeping the statement that the get and set accessors do no validation. The sentence above getDealtRate about nothing comparing the rates has to go. The two math imports are the only new dependencies, both from the standard library.

A test should pin down the parsing contract first: the scale of "7.1050" is preserved, null and blank give null, and malformed text raises NumberFormatException with the key in its message while the String getter still returns the original. Then it should fix the comparisons using the figures above, including a negative result when the dealt rate is lower, a null for a missing rate, and a null in basis points for a zero base. It is also worth checking that serialising a filled reply yields no keys for the new methods, since that is the one point where I lean on a naming convention.

@@ -3,19 +3,29 @@
  * the keys named in @JSONField, including the snake_case keys msg_id, return_code and return_msg,
  * whose accessors keep the underscores. Amounts and rates (transactionAmt, contraAmt, dealtRate,
  * marketRate, requestedRate) stay as decimal text, so no floating-point rounding happens when the
- * reply is read in. Callers should parse them with an exact type such as BigDecimal. The accessors
- * do no validation, and a missing key leaves its field null.
+ * reply is read in. The get and set accessors do no validation, and a missing key leaves its field
+ * null.
+ *
+ * Each amount and rate also has an AsDecimal view that parses the text exactly when it is called,
+ * and the dealtVs methods compare the dealt rate with the rates given at enquiry. These methods
+ * are not named as bean getters on purpose, so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外汇买入（马上成）
  *
  */
 public class MybankOspayCborderForextransForexbuyResponseV1 extends IcbcResponse{
+	//一个单位对应的基点数
+	private static final BigDecimal BASIS_POINTS_PER_UNIT = new BigDecimal("10000");
+
 	//包括币种和单位信息
 	@JSONField(name = "ccyUnit")
 	private String ccyUnit;
@@ -74,7 +84,8 @@
 
 	/**
 	 * ccyUnit is a single string that, per its field note, combines currency and unit; this class
-	 * does not split it into parts.
+	 * does not split it into parts. The decimal views of the amounts and rates do not apply it
+	 * either: they carry the number exactly as sent.
 	 */
 	public String getCcyUnit() {
 		return this.ccyUnit;
@@ -88,24 +99,51 @@
 		return this.contraAmt;
 	}
 
+	/**
+	 * contraAmt as an exact decimal, or null when the reply has no such amount.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal contraAmtAsDecimal() {
+		return decimalOf("contraAmt", this.contraAmt);
+	}
+
 	public String getContraCcy() {
 		return this.contraCcy;
 	}
 
 	/**
 	 * dealtRate is the rate the deal was done at, while requestedRate and marketRate are the rates
-	 * given at enquiry. All three are separate strings, and nothing here compares one with
-	 * another.
+	 * given at enquiry. All three are separate strings; dealtVsRequestedRate and
+	 * dealtVsMarketRate compare them as numbers.
 	 */
 	public String getDealtRate() {
 		return this.dealtRate;
 	}
 
+	/**
+	 * dealtRate as an exact decimal, or null when the reply has no such rate.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal dealtRateAsDecimal() {
+		return decimalOf("dealtRate", this.dealtRate);
+	}
+
 	public String getMarketRate() {
 		return this.marketRate;
 	}
 
 	/**
+	 * marketRate as an exact decimal, or null when the reply has no such rate.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal marketRateAsDecimal() {
+		return decimalOf("marketRate", this.marketRate);
+	}
+
+	/**
 	 * The underscore in the getter name matches the msg_id key, so the property name and the JSON
 	 * key stay the same.
 	 */
@@ -134,6 +172,15 @@
 	}
 
 	/**
+	 * requestedRate as an exact decimal, or null when the reply has no such rate.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal requestedRateAsDecimal() {
+		return decimalOf("requestedRate", this.requestedRate);
+	}
+
+	/**
 	 * return_code and return_msg come straight from the reply body; this class does not turn the
 	 * code into success or failure.
 	 */
@@ -147,6 +194,8 @@
 
 	/**
 	 * side is the buy/sell direction text exactly as sent; no enum or allowed set limits it here.
+	 * The rate comparisons do not read it, so their sign means higher or lower, not better or
+	 * worse.
 	 */
 	public String getSide() {
 		return this.side;
@@ -156,6 +205,15 @@
 		return this.transactionAmt;
 	}
 
+	/**
+	 * transactionAmt as an exact decimal, or null when the reply has no such amount.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal transactionAmtAsDecimal() {
+		return decimalOf("transactionAmt", this.transactionAmt);
+	}
+
 	public String getTransactionCcy() {
 		return this.transactionCcy;
 	}
@@ -239,4 +297,72 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * dealtRate minus requestedRate, unrounded: positive when the deal was done at a higher rate
+	 * than the one given at enquiry. Null when either rate is missing.
+	 */
+	public BigDecimal dealtVsRequestedRate() {
+		return difference(dealtRateAsDecimal(), requestedRateAsDecimal());
+	}
+
+	/**
+	 * dealtRate minus marketRate, unrounded. Null when either rate is missing.
+	 */
+	public BigDecimal dealtVsMarketRate() {
+		return difference(dealtRateAsDecimal(), marketRateAsDecimal());
+	}
+
+	/**
+	 * dealtVsRequestedRate in basis points of requestedRate, rounded as the caller asks. Null when
+	 * either rate is missing or requestedRate is zero.
+	 */
+	public BigDecimal dealtVsRequestedBasisPoints(int scale, RoundingMode roundingMode) {
+		return basisPoints(dealtRateAsDecimal(), requestedRateAsDecimal(), scale, roundingMode);
+	}
+
+	/**
+	 * dealtVsMarketRate in basis points of marketRate, rounded as the caller asks. Null when
+	 * either rate is missing or marketRate is zero.
+	 */
+	public BigDecimal dealtVsMarketBasisPoints(int scale, RoundingMode roundingMode) {
+		return basisPoints(dealtRateAsDecimal(), marketRateAsDecimal(), scale, roundingMode);
+	}
+
+	private static BigDecimal difference(BigDecimal rate, BigDecimal base) {
+		if (rate == null || base == null) {
+			return null;
+		}
+		return rate.subtract(base);
+	}
+
+	/**
+	 * Multiplies before dividing, so the division is the only step that rounds.
+	 */
+	private static BigDecimal basisPoints(BigDecimal rate, BigDecimal base, int scale,
+			RoundingMode roundingMode) {
+		BigDecimal difference = difference(rate, base);
+		if (difference == null || base.signum() == 0) {
+			return null;
+		}
+		return difference.multiply(BASIS_POINTS_PER_UNIT).divide(base, scale, roundingMode);
+	}
+
+	/**
+	 * Missing or blank text gives null; any other text that is not a decimal number is reported
+	 * together with the JSON key it came from.
+	 */
+	private static BigDecimal decimalOf(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					key + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
